When favorites fail to load and there is nothing to show, the favorites screen displays the same empty label as for a user who has saved nothing. That is misleading, and the label offers no way to try again. In that case the screen should say that loading failed and let the user tap the message to reload the list they are viewing. With tabs, the message must always belong to the open tab: hidden while a newly selected tab loads, and unaffected by late answers for another tab. A genuinely empty list keeps today's wording.

The three list callbacks share one pattern. If isSuccess is true, the adapter is cleared and refilled; then, whatever isSuccess was, the label is made visible when the adapter's count is 0 and gone otherwise. The flag decides whether rows change but has no say in what the user is told. That is the root of the problem: a failed first load leaves the adapter at its initial zero rows, and the screen presents that as an empty collection.

A concrete case: the screen opens, the event request fails, and onGetFavoriteEventList receives isSuccess false. Under the present lines nothing is cleared or added, mEventAdapter.getCount() is 0, and tvNoContent becomes visible with its ordinary wording. A successful answer carrying an empty list ends in exactly the same state. With the new behaviour, the first case shows a failure prompt that can be tapped, and the second still shows the ordinary wording and cannot be tapped.

A retry needs to know what to ask for. The tab handler computes a type from the tab position, but only as a local variable, so nothing remembers it once the handler returns. I keep it in a field, mCurrentType, starting at 1 because events are the default list. It is assigned inside each case of the switch rather than once above it. The existing comment says a position outside 0..2 leaves the attached adapter alone, and this way the field always names the type whose adapter is really attached.

That field also settles a second weakness which a retry prompt would make worse. Every callback writes to the one shared label without checking which list is attached. Suppose the user moves from events to exhibitors while the event request is still running, exhibitors answer with three companies, and the event answer then fails with no rows. Today the label is hidden by the exhibitor answer and shown again by the event answer, above three visible exhibitors. If I only changed the wording, that user would see a failure prompt for a list that loaded correctly.

So the label decision moves into one method, showLoadResult, which takes the type, the success flag and the row count. It returns at once when the type is not mCurrentType. In the example above, the event answer arrives with type 1 while the field holds 2, and the label stays hidden. The adapter part of the callback still runs before that check, so a late successful answer still fills its own adapter and those rows are ready when the user goes back.

I considered keeping a failure flag per type, so that returning to a tab could restore its last state. It isn't needed, because selecting a tab always sends a fresh request. Whatever the previous answer was, a new one is on its way, and showing the old failure in the meantime would only invite a tap that duplicates the request already running. One remembered type is enough.

What does need handling is the time between selecting a tab and its answer. At present the handler does not touch the label, so whatever the previous tab left there stays. With a retry prompt on screen, that would mean the failure of one list sitting over another that is still loading. A small requestFavorites method hides the label, makes the list visible and then calls getFavoriteList with the same first argument 0 as today. Both the tab handler and the retry tap go through it, and since the label disappears on the tap, a second tap can't queue a second request.

The hiding has to come before the controller call, not after it. I expect the answer to come asynchronously, but if the controller ever reported a failure straight away, hiding the label afterwards would erase the message that had just been set. In this order either timing gives the right result. The rows from an earlier fetch also remain visible during the wait, as the comment in the handler already promises.

The label's normal wording comes from outside this class, so I don't want to repeat it here. initViews reads it from tvNoContent once, before the tabs are set up, and showLoadResult puts it back whenever the result is not a retry case. Consider a failed load followed by a tap and a successful but empty answer: the first step sets the failure text, and the last one restores the original text rather than leaving a stale prompt. The failure text itself is a Chinese literal, in line with a screen whose users read Chinese; a string resource would reach beyond this class.

Clickability needs some care too. Setting a click listener on a View makes it clickable as a side effect, so initViews switches that off right after installing the listener. From then on showLoadResult turns it on only when the count is 0 and the load failed. I prefer that to a label that is always tappable, because a user who really has no favorites would otherwise get an undocumented reload from a message that doesn't mention one.

There is also the question of whether the tap reaches the label at all. An empty ListView still handles touches, and if the layout places it over the label it would swallow them. The list therefore becomes INVISIBLE for as long as the retry prompt is shown. I choose INVISIBLE over GONE because it keeps the list's space, so a label positioned relative to it does not move. The actual arrangement of the two views still has to be checked on a device, but this holds for either stacking order.

A failure while older rows exist deserves a deliberate answer. Say the event adapter holds two events and a new request fails: the count is 2, so the label is hidden today and it remains hidden afterwards, with the two rows still on screen. Replacing usable content with an error would be a step backwards, and announcing the failure in some other way is a separate decision. The prompt is strictly for when there is nothing else to show.

Some comments have to follow the behaviour. The note in the event callback saying the label depends on the adapter's count alone stops being true, and so does the class description where it says each callback sets the label. Both should say what now happens, including the restriction to the type on screen. The callback signatures stay the same, so the controller is unaffected, and the existing screen test that starts this activity with a null second argument needs no change.

Tests should pin down four things. A failed event answer with no rows makes the label visible and clickable, with text that differs from the original, and tapping it hides the label and asks for type 1 again. A successful empty answer shows the original text and is not clickable, also when it follows a failure. A failed answer with rows present leaves the label gone and the list visible. Finally, with exhibitors selected, an event answer of either outcome leaves the label and the list's visibility exactly as they were.

@@ -3,8 +3,9 @@
  * products. The three adapters share one row layout and the single ListView. In the exhibition app
  * style, a segmented tab swaps the adapter and asks FavoriteController for that type; other styles
  * only ever show events. The controller answers through the IFavoriteCallback methods, each of
- * which refills its own adapter and sets the empty-state label. Tapping a row serializes the item
- * with Gson and opens its detail screen.
+ * which refills its own adapter and, when its type is the one on screen, sets the empty-state
+ * label. After a failed load with no rows to show, that label becomes a prompt that retries when
+ * tapped. Tapping a row serializes the item with Gson and opens its detail screen.
  */
 package cn.velravo.webexpo.activity;
 
@@ -53,6 +54,15 @@
     private BaseListAdapter<EventItem> mEventAdapter;
     private BaseListAdapter<Company> mExhibitorAdapter;
     private BaseListAdapter<Product> mProductAdapter;
+    /**
+     * Favorite type whose adapter is attached to the list: 1 = event, 2 = exhibitor, 3 = product.
+     * Events are attached until a tab is picked.
+     */
+    private int mCurrentType = 1;
+    /**
+     * The empty label's own wording, put back whenever the label is not a retry prompt.
+     */
+    private CharSequence mNoContentText;
 
     // Overrides
     @Override
@@ -64,6 +74,17 @@
     @Override
     protected void initViews() {
         super.initViews();
+
+        // Read before anything can replace it with the retry prompt.
+        mNoContentText = tvNoContent.getText();
+        tvNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFavorites(mCurrentType);
+            }
+        });
+        // Setting a listener makes the label clickable, but only a failed load should do that.
+        tvNoContent.setClickable(false);
 
         // The tab labels come from a string array. Tab positions 0..2 must line up with favorite
         // types 1..3 below, so reordering the array changes which list each label opens.
@@ -81,18 +102,21 @@
                     // current adapter attached but still sends the request.
                     switch (type) {
                         case 1:
+                            mCurrentType = type;
                             lvFavorites.setAdapter(mEventAdapter);
                             break;
                         case 2:
+                            mCurrentType = type;
                             lvFavorites.setAdapter(mExhibitorAdapter);
                             break;
                         case 3:
+                            mCurrentType = type;
                             lvFavorites.setAdapter(mProductAdapter);
                             break;
                     }
                     // The adapter is swapped before the request goes out, so rows from the last
                     // fetch of this type show until the callback replaces them.
-                    mFavoriteController.getFavoriteList(0, type);
+                    requestFavorites(type);
                 }
 
                 @Override
@@ -215,20 +239,15 @@
 
     @Override
     public void onGetFavoriteEventList(boolean isSuccess, ArrayList<EventItem> eventList, String result) {
-        // On failure the previous rows are kept, so the label below reflects whatever the adapter
+        // On failure the previous rows are kept, so the count below is whatever the adapter
         // already held.
         if (isSuccess) {
             mEventAdapter.clear();
             mEventAdapter.addAll(eventList);
         }
 
-        // The empty label is set from the event adapter's count alone. For example, zero events
-        // shows it and one or more hides it.
-        if (mEventAdapter.getCount() == 0) {
-            tvNoContent.setVisibility(View.VISIBLE);
-        } else {
-            tvNoContent.setVisibility(View.GONE);
-        }
+        // Zero events shows the label, as a retry prompt if the load failed; one or more hides it.
+        showLoadResult(1, isSuccess, mEventAdapter.getCount());
     }
 
     /**
@@ -241,11 +260,7 @@
             mExhibitorAdapter.addAll(exhibitorList);
         }
 
-        if (mExhibitorAdapter.getCount() == 0) {
-            tvNoContent.setVisibility(View.VISIBLE);
-        } else {
-            tvNoContent.setVisibility(View.GONE);
-        }
+        showLoadResult(2, isSuccess, mExhibitorAdapter.getCount());
     }
 
     /**
@@ -258,11 +273,37 @@
             mProductAdapter.addAll(productList);
         }
 
-        if (mProductAdapter.getCount() == 0) {
-            tvNoContent.setVisibility(View.VISIBLE);
-        } else {
-            tvNoContent.setVisibility(View.GONE);
-        }
+        showLoadResult(3, isSuccess, mProductAdapter.getCount());
+    }
+
+    /**
+     * Requests one favorite type and hides the empty label until an answer arrives. The label is
+     * hidden first, so an immediate answer can still show it.
+     */
+    private void requestFavorites(int type) {
+        tvNoContent.setVisibility(View.GONE);
+        lvFavorites.setVisibility(View.VISIBLE);
+        mFavoriteController.getFavoriteList(0, type);
+    }
+
+    /**
+     * Sets the empty label from the answer for one favorite type. With no rows to show, a failed
+     * load gives a tappable retry prompt and a successful one gives the label's own wording.
+     */
+    private void showLoadResult(int type, boolean isSuccess, int count) {
+        // An answer can arrive after the user has moved to another tab. The label belongs to the
+        // list on screen, so such an answer leaves it alone.
+        if (type != mCurrentType) {
+            return;
+        }
+
+        boolean isEmpty = count == 0;
+        boolean canRetry = isEmpty && !isSuccess;
+        tvNoContent.setText(canRetry ? "加载失败，点击重试" : mNoContentText);
+        tvNoContent.setClickable(canRetry);
+        tvNoContent.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // An empty list lying over the label would swallow the tap, so it is hidden for a retry.
+        lvFavorites.setVisibility(canRetry ? View.INVISIBLE : View.VISIBLE);
     }
 
 }
